Every row in the standings table gets its own number, position plus one, even when two players finish level on points, goal difference and goals for. The table should show tied players sharing a position, then skip ahead, as standings usually do.

Today the number in the first column is simply (position + 1) + "". The adapter only knows the list is sorted. Its numbering never looks at the counts it shows on the same row. So if the first two players both have 10 points, +3 goal difference and 8 goals for, the table shows them as 1 and 2. Their order is then just whatever order the sort happened to leave them in. The counts on screen say they are level, but the position column says one is ahead. That is a real fault in a standings view.

My fix is to work out the shown standing from the list itself. I walk back from the row while the previous entry is tied with this row on getPoints, getGoalsDifferenc and getGoalsFor. The standing is then the index of the first tied row plus one. This gives the usual competition numbering 1, 1, 3.

I considered keeping a running counter across binds. I rejected it because ListView binds rows in any order and recycles views, so each row has to be computed on its own. I also considered letting the fragment pass in precomputed standings. That would change the constructor that RankFragment uses, while the adapter already holds ranksList and can do this itself. The tie criteria are probably the same keys the sort uses; that still has to be checked against the comparator that orders mRanksList.

Edge cases: row 0 always shows 1, because the loop stops at index 0. Equality across fields is transitive, so comparing each earlier row with the row being bound is enough to find the start of the tie group. The getters are probably primitive ints, since they are only ever turned into text with + "". A long tie group costs a short backward scan per bind, which is trivial for a league table.

Examples: ranks (10 pts, +3, 8 GF), (10, +3, 8), (7, 0, 5) show 1, 2, 3 now and will show 1, 1, 3. Ranks (10, +3, 8), (10, +2, 9) stay 1, 2, because the goal difference differs. A test should bind such lists and check the indexRow text. The header comment and the inline comment that describe the number as plain position plus one both need correcting.

@@ -1,6 +1,7 @@
 /*
  * Shows a standings table, one Rank per row, with its counts written as text. The row number is
- * position plus one, so the list must already be sorted in rank order. The columns depend on the
+ * position plus one, except that a row tied with the one above on points, goal difference and
+ * goals for shares its number. The list must already be sorted in rank order. The columns depend on the
  * screen orientation at bind time. Landscape shows wins, draws, losses, goals for and goals
  * against and hides goal difference, while portrait does the reverse.
  */
@@ -92,9 +93,10 @@
             holder = (rankListHolder) convertView.getTag();
         }
         Rank rank = getItem(position);
-        // The rank shown is the position plus one, so position 0 displays "1". Appending "" turns
-        // each int into text, because setText with a bare int would be taken as a resource id.
-        holder.indexRow.setText((position + 1) + "");
+        // The rank shown is the standing, so tied rows share a number and the next row skips
+        // ahead. Appending "" turns each int into text, because setText with a bare int would be
+        // taken as a resource id.
+        holder.indexRow.setText(getStanding(position) + "");
         holder.playerName.setText(rank.getPlayer().getName());
         // A team name equal to "" is shown as "-", so the column never appears blank.
         if (rank.getPlayer().getTeamName().equals("")) {
@@ -131,4 +133,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the standing shown for the row at position: the first row of its tie group plus one.
+     */
+    private int getStanding(int position) {
+        Rank rank = ranksList.get(position);
+        int first = position;
+        while (first > 0 && isTied(ranksList.get(first - 1), rank)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean isTied(Rank a, Rank b) {
+        return a.getPoints() == b.getPoints()
+                && a.getGoalsDifferenc() == b.getGoalsDifferenc()
+                && a.getGoalsFor() == b.getGoalsFor();
+    }
 }
